Nested lists lose their list formatting. Text of an outer list item that comes before a sublist turns into a plain unstyled paragraph, and text after the sublist loses the item's style. Both should look like part of their own item, so multi-level lists read properly.

The handler remembers one style at a time. When an li opens, onStart overwrites currentStyle with the new item's style and flushes whatever is in the buffer, giving a fresh paragraph type 0 and no style. When an li closes, onEnd sets currentStyle to null. Both are right for a flat list, but one shared instance serves every li, so an inner item wipes out what was known about the outer one.

Take an outer item reading "Fruit", then a sublist holding "Apple", then "and more". Provided the buffer still holds "Fruit" when the inner li opens, it goes out today as a type 0 paragraph with no style. By the time "and more" is flushed, currentStyle is null, so it has no item style either. With the enclosing styles remembered, "Fruit" becomes type 38 with the outer style, and closing "Apple" restores that style for "and more".

A stack fits because lists nest to any depth; a single saved style would fail at the third level. I push the previous style even when it is null, since createStyle may probably return null. The stack being non-empty is then what says an item is open, independent of whether that item has a style. java.util.Stack accepts null entries, which ArrayDeque does not. A stray closing tag is harmless today, so onEnd checks for an empty stack before popping.

Indentation between inner items also reaches the buffer if the parser passes it through. I leave such blank text as it is now, so it does not become an empty list entry, and the number and order of flushed paragraphs stay the same. The approach relies on start and end calls being balanced; whether a parser is ever reused after an aborted parse still has to be checked. A test should pin the types and styles in the example above, a three-level list, blank text between inner items, and plain text between two separate lists staying type 0.

@@ -1,9 +1,11 @@
 /*
  * Builds list-item paragraphs for li tags. When an item opens, text buffered before it is flushed
- * as an ordinary paragraph. When it closes, the item's own text becomes a type 38 paragraph with
- * the item's style.
+ * as an ordinary paragraph, or as a list item if it belongs to an enclosing item. When the item
+ * closes, its own text becomes a type 38 paragraph with the item's style.
  */
 package com.netease.reader.bookreader.engine.main.book.parse.tag;
+
+import java.util.Stack;
 
 import com.netease.reader.bookreader.engine.main.book.io.xml.Attributes;
 import com.netease.reader.bookreader.engine.main.book.model.TextParagraph;
@@ -16,6 +18,9 @@
 class ListItemHandler extends ElementHandler{
 
 	private Style currentStyle;
+
+	// One entry per open item: the style in force before it opened, null if there was none.
+	private final Stack<Style> outerStyles = new Stack<Style>();
 
 	private final char[] bulletChars = {'\u2022', '\u00a0'}; 
 	
@@ -44,21 +49,31 @@
 			parser.currentElement = null;
 		}
 
-		// One shared handler instance serves every li, so clearing here stops one item's style
-		// reaching the next.
-		currentStyle = null;
+		// One shared handler instance serves every li, so the enclosing item's style comes back
+		// here, or none at all when this item is the outermost.
+		currentStyle = outerStyles.isEmpty() ? null : outerStyles.pop();
 	}
 
 	@Override
 	protected void onStart(HtmlParser parser, Attributes atts, String tag) {
 
+		Style outerStyle = currentStyle;
+		boolean nested = !outerStyles.isEmpty();
 		currentStyle = createStyle(parser, atts, tag);
-		// The flushed text gets no style here, since currentStyle now belongs to this item rather
-		// than to the preceding text.
+		outerStyles.push(outerStyle);
+		// The flushed text never gets currentStyle, which now belongs to this item rather than to
+		// the preceding text.
 		if (parser.textBuffer.length() > 0) {
 			if (parser.currentElement == null) {
 				parser.currentElement = new TextParagraph(null);
 				parser.currentElement.setType((byte) 0);
+			}
+			// Text of the enclosing item; blank text between inner items is not an entry.
+			if (nested && parser.textBuffer.toString().trim().length() > 0) {
+				parser.currentElement.setType((byte) 38);
+				if (outerStyle != null) {
+					parser.currentElement.setStyle(outerStyle);
+				}
 			}
 			parser.currentElement.setText(parser.textBuffer.toString().replaceAll("(\n|\t)", ""));
 			if (parser.hasPendingRefs) {
